The category grid gives up after a single failed request. If the request throws or gets no reply at all, for example on a flaky mobile connection, the screen shows the connection-timeout toast and an empty grid. The only way to try again is to leave the screen and come back. The grid should quietly try again a few times, waiting a little longer each time and keeping the progress indicator visible. The timeout toast should appear only once those attempts are used up. Replies the server actually sends, including errors and login redirects, must behave exactly as they do today.

Today the fragment loads its categories once per view. onCreateView looks up the progress bar and the RecyclerView and calls getMainCategory. That method builds an AsyncTask which shows the progress bar, posts the stored ID and TOKEN in the background, and handles the result in onPostExecute. doInBackground catches JSONException, IOException and NullPointerException, and in every one of those cases it returns null. onPostExecute treats null as the failure case: it hides the progress bar and shows R.string.con_timeout. Nothing starts another request, so the grid stays empty.

That single shot is the gap. A null result does not mean the server refused anything. It means no usable reply arrived, and that is most often a temporary network problem, exactly the kind of failure that goes away if the request is simply sent again a couple of seconds later. The server's own answers are different. If a reply comes back with "success" not equal to "true", the code shows the server's error_messages. For a set of error codes (3000, 133, 103, 104, 905, 111) it also clears login_type and sends the user to Login. Repeating those requests would accomplish nothing and could bounce the user to the login screen twice. So the retry belongs only on the object == null path.

I want a bounded retry with a growing pause, all inside the fragment. A fixed cap, MAX_ATTEMPTS = 3, limits one load to three requests. The pause before a retry is RETRY_DELAY_MS times the number of attempts made so far: 2000 ms after the first failure and 4000 ms after the second. After the third failure the existing toast appears. The growing delay gives a briefly dropped connection time to recover without hammering the endpoint, and three tries is enough that the user is not left staring at a spinner for long when the network is really down.

For the scheduling, I use a Handler bound to the main looper and a single Runnable held in a field. Re-executing the same AsyncTask is not possible, since an AsyncTask can only run once. Creating the new task from inside the old one's onPostExecute with a delay would need some timer anyway. Sleeping inside doInBackground would tie up the background executor for no reason. A posted Runnable that simply calls getMainCategory again reuses the whole existing path: onPreExecute, the POST, and the same result handling. Because the Runnable is one field, it can also be cancelled with one removeCallbacks call.

The attempt counter lives in a field named attempt. getMainCategory increments it before building each task, so the value onPostExecute reads is the number of the request that just finished. onCreateView resets it to zero just before its call to getMainCategory. Every new view therefore gets a full set of attempts, which keeps the existing comment's promise that a recreated view fetches the categories again. onCreateView also removes any pending retry first, so a retry scheduled for an earlier view cannot fire on top of the fresh load.

In onPostExecute the new check sits right after the isAdded() guard and before progressBar.setVisibility(View.GONE). If the object is null and attempt is still below MAX_ATTEMPTS, it posts the Runnable with the computed delay and returns. The progress bar therefore stays visible during the wait instead of flickering off and back on when the next onPreExecute runs. Every other case falls through to the existing code untouched: success builds the GridLayoutManager and adapter, an error reply shows its message and possibly redirects, and a null on the last attempt shows con_timeout. I also write one Log.e line under the existing "mainCategory" tag when a retry is scheduled. That line, together with the stack trace doInBackground already prints, is the only trace of the hidden failures, and it matches how the success path already logs the reply.

Lifecycle needs care because a retry now outlives the task that scheduled it. The existing isAdded() guard in onPostExecute stops a result from touching a detached fragment. A delayed Runnable, though, can fire after the view is gone. I handle that in two places. onDestroyView removes the pending callback, which covers the normal teardown. The Runnable also checks both isAdded() and getView() != null before calling getMainCategory, because a task already in flight when the view was destroyed can still post a retry afterwards. This matters when the fragment is still added, for example held on a back stack, since isAdded() alone would not stop the retry. Without the getView() check, such a retry would run onPreExecute against a progress bar belonging to a dead view.

A few edge cases follow from the arithmetic. The comparison is attempt < MAX_ATTEMPTS with the increment done before execute, so exactly three requests go out, not four. The delay after attempt n is 2000 × n ms, so the worst case before the toast is 2000 + 4000 ms of waiting plus the time of three requests. A success on any attempt ends the sequence, because only the null branch schedules anything. If the user leaves the screen mid-wait, nothing further happens.

Here is one example. Suppose the first POST throws an IOException and the second returns {"success":"true","categories":[...]}. Under the present code, the first result is null, so the progress bar hides, con_timeout shows, and the grid stays empty for as long as this view lives. With the new code, attempt is 1, which is below 3, so a retry is posted for 2000 ms with the spinner still showing. The second request then succeeds, attempt is 2, the null check does not apply, the spinner hides, and the two-column grid fills in. The user never sees a toast.

A second example is a reply like {"success":"false","error_code":103,"error_messages":"..."} on the first attempt. The object is not null, so the retry check does not apply, and the code behaves exactly as now. The toast shows the message, login_type is emptied, Login starts with NEW_TASK and CLEAR_TASK, and the activity finishes. A third case is three straight network failures. Those produce two scheduled retries and then the same con_timeout toast that appears today, only about six seconds later.

Several comments become false and need mending. The comment in onCreateView says onPostExecute hides the progress bar whatever the outcome, but that no longer holds while a retry is pending. The comment about every onCreateView starting a fresh request should now say it starts a fresh load with a full set of attempts and drops any leftover retry. The comment in doInBackground says a null result is reported with the connection-timeout toast, and now that happens only after the last attempt. The comments on the success and error branches stay accurate, since those paths do not change.

Nothing outward-facing changes. The public no-argument constructor stays, and MainActivity creates this fragment with new MainCategory(), which keeps working as before. The request body, the endpoint, the shared-preference keys, the login_type clearing and the navigation to CommonCateFragment all stay the same. The only imports needed are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. A null result on the first and second attempts must schedule retries with 2000 ms and 4000 ms delays, while the progress bar remains visible. A null result on the third attempt must show con_timeout and hide the progress bar. A non-null error reply must never schedule a retry. Destroying the view while a retry is pending must stop any further request. Recreating the view must reset the count so that it again gets three attempts.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,30 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    /**
+     * How many requests one load of the categories makes before the connection-timeout toast
+     * is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this long times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made for the current load, reset whenever the view is created.
+     */
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view or been detached while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                getMainCategory();
+            }
+        }
+    };
+
     public MainCategory() {
     }
 
@@ -54,18 +80,24 @@
         View v = inflater.inflate(R.layout.fragment_main_category, container, false);
 
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-        // Kept hidden until the task starts; onPostExecute hides it again whatever the outcome,
-        // unless the fragment has been detached by then.
+        // Kept hidden until the task starts. onPostExecute hides it again once the load ends,
+        // unless the fragment has been detached by then; while a retry is pending it stays shown.
         progressBar.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.main_category);
-        // Every call to onCreateView starts a fresh request, so a view recreated for this fragment
-        // fetches the categories again.
+        // Every call to onCreateView starts a fresh load with a full set of attempts, so a view
+        // recreated for this fragment fetches the categories again. A retry still pending from
+        // an earlier view is dropped first.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
         getMainCategory();
         return v;
     }
 
     private void getMainCategory() {
+        // Counts this request against MAX_ATTEMPTS; onPostExecute reads it to decide whether a
+        // failed request is tried again.
+        attempt++;
         // The parameter and progress types are unused: execute() passes no arguments, and the
         // result is the parsed reply or null.
         AsyncTask<JSONObject, JSONObject, JSONObject> task = new AsyncTask<JSONObject, JSONObject, JSONObject>() {
@@ -80,8 +112,9 @@
 
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
-                // Stays null if any caught exception is thrown, which onPostExecute reports with
-                // the connection-timeout toast.
+                // Stays null if any caught exception is thrown. onPostExecute then schedules
+                // another attempt, and shows the connection-timeout toast only once
+                // MAX_ATTEMPTS requests have all ended this way.
                 JSONObject json = null;
 
                 JSONObject js = new JSONObject();
@@ -106,6 +139,13 @@
                 super.onPostExecute(object);
                 // A reply to a detached fragment touches nothing: getActivity() is then null.
                 if (!isAdded()) {
+                    return;
+                }
+                // A request that got no reply at all is tried again after a growing delay, with
+                // the progress bar left showing. A reply from the server, even an error, is final.
+                if (object == null && attempt < MAX_ATTEMPTS) {
+                    Log.e("mainCategory", "attempt " + attempt + " failed, retrying");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -154,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not start a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The returned value is ignored, and the check repeats on every resume.
